The router only opens a page when the URI path equals a registered path character for character. Pages that take an identifier in the path, such as a goods page opened as /goods/7, cannot be registered once and reached for every id. Such links are reported as not found.

A registered path should be able to mark a segment as a named placeholder, written as {name}. A matching path should open that page, and the captured value should be passed as an extra, typed like query parameters. Exact registrations must keep priority. A URI with no path should count as not found rather than crash.

Today `buildIntent` walks every entry of `pages` and compares `uriPath.equals(entry.getKey())`. The first equal key yields an Intent and the loop breaks. Otherwise the method returns null, and `openUriForResult` then calls `onNotFound` and returns false. The only way to route a family of URLs like /goods/1, /goods/2 to one activity is to register each one, which is impossible. Callers can also carry the id as a query parameter, which forces every link producer to use a different shape than the natural path. The router's whole job is mapping paths to activities, so path parameters belong here and not in each interceptor or link builder.

I want a registered key to contain segments of the form {name}. The lookup order is the important design point. An exact key must always win, because that is all the router does today. Any existing registration, for example /goods/detail, must keep resolving to the same activity even if /goods/{id} is also registered. So lookup first does `pages.get(uriPath)`. That is equivalent to the old equality loop: keys in a HashMap are unique, and a non-null path equals a key exactly when `get` finds it. It is also cheaper than a linear scan. Only when there is no exact entry do I scan the keys that contain a brace and try them as templates.

Matching works segment by segment. I split both the template and the path on "/" with a limit of -1 so trailing empty segments are kept. That makes /goods/7/ a different shape from /goods/{id}, and a trailing slash does not silently match. Counts must be equal. A literal segment must equal the path segment. A placeholder takes any non-empty segment. A segment counts as a placeholder only if it is longer than two characters and wrapped in braces. "{}" and something like "{b}c" stay literal. That keeps a malformed key harmless, because it can then only match literally, and the exact lookup has already covered that.

I considered regular expressions. They would drag in escaping of the literal parts and give little over a plain segment comparison. Path routing here has no need for wildcards across segments. I also considered precomputing the templates once in `initPages`. But `initPages` fills `pages` through `putAll` and may retry on an empty load, so a second structure would have to stay in sync with it. The scan only runs after an exact miss, which is the not-found path today, so the cost is acceptable.

When several templates match, HashMap iteration order must not decide the winner. I compare the two templates position by position. At the first position where one has a literal and the other a placeholder, the literal one wins. If they never differ in kind, the lexicographically smaller key wins. For /a/{x} and /{y}/b against /a/b, the first template has a literal at segment 1 and wins. Two templates that match the same path always have the same segment count, so comparing up to the shorter length is safe.

Captured values go through the same typing as query parameters. I factor the "declared in `PageInfo.getParams()` → `putTypedExtra`, otherwise string" branch into a small helper and call it from both loops. A page that declares `id` as Integer therefore gets an int extra whether the id came from the path or the query. A value that does not parse, like "abc" for Integer, is printed and left out, exactly as `putTypedExtra` already does for query parameters.

Decoding differs between the two sources. Query values are still passed through `UriEncodeUtilsKt.decode` on top of `getQueryParameter`, unchanged. Path segments come from `getPath()`, which Android already decodes. Decoding them a second time would turn a literal "%25" into "%" and then into garbage, so captured segments are used as they are.

Ordering of extras matters because a later put overwrites an earlier one. The Intent keeps `router_page_url` first, then every query parameter, then the captured path parameters, then `router_page_name`. A path value therefore beats a query parameter of the same name. The path is what identified the page, so /goods/7?id=9 against /goods/{id} gets id 7. `router_page_name` stays last and is still the actual path minus its first character, "goods/7", not the template. Activities that read it keep seeing the real page. I keep the path extras and `router_page_name` inside the existing `parameterNames != null` check so that part of the structure is unchanged.

Take a concrete example with only "/goods/{id}" registered, declaring id as Integer, and the URI cfprime://x/goods/7?from=push. Under the present lines, no key equals "/goods/7", so `buildIntent` returns null, `onNotFound` fires and `openUriForResult` returns false. Under the new lines, the exact lookup misses and the template matches with id → "7". The Intent carries router_page_url, from = "push" as a string, id = 7 as an Integer extra, and router_page_name = "goods/7". The activity starts and the method returns true. A second input, /goods/7/8, has four segments against three and still returns null.

There is one visible behavioural difference beyond the feature. `getPath()` can return null for an opaque URI. The old loop then called `uriPath.equals(...)` and threw a NullPointerException as soon as `pages` was non-empty. The new lookup treats a null path as matching nothing, so `openUriForResult` reports not found instead of crashing. `buildIntent` itself still calls `getQueryParameterNames` only after a match, so no new exception appears on that route. I mention this in the task because a caller can observe it.

`buildIntent` is also called directly by the login interceptor and the avatar dialog with concrete paths like /login. Those are probably exact registrations, so they hit the first branch and behave as before. Interceptors receive the raw path in `runInterceptors` and are untouched. Template support only affects what happens after interception and the scheme check.

Comments that become wrong need mending. The `buildIntent` javadoc says it returns null when no key equals the path. The comment in `openUriForResult` says null means the path is not registered. The header comment describes only exact mapping. All three should mention templates and the precedence rules.

Tests should pin down several behaviours. An exact key beats a template that also matches. A placeholder rejects an empty segment (/goods/ against /goods/{id}) and mismatched segment counts. The winner between two overlapping templates is chosen by literal position, then key order, regardless of insertion. A declared Integer path parameter arrives as an int and an undeclared one as a string. A path value overrides a query value of the same name, and router_page_name reflects the real path. A URI with a null path yields null from `buildIntent` rather than throwing.

@@ -3,6 +3,8 @@
  * generated RouterMap class. The open methods then rewrite the legacy scheme, notify the callback,
  * let interceptors claim the URI, accept only cfprime or app-link hosts, build an Intent with
  * typed extras and start it. Routing before initPages finds no page and reports not found.
+ * A registered path may contain {name} segments; such a template matches any non-empty segment
+ * there and passes it on as an extra. An exact registration always wins over a template.
  */
 package club.daltelio.baselibrary.router;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,21 @@
      * Checked in insertion order; the first match wins.
      */
     private static final List<BaseRouterInterceptor> interceptors = new ArrayList<>(); //路由拦截器
+
+    /**
+     * A registered page together with the values its path template captured, in segment order.
+     */
+    private static final class RouteMatch {
+        final String key;
+        final PageInfo pageInfo;
+        final Map<String, String> pathParams;
+
+        RouteMatch(String key, PageInfo pageInfo, Map<String, String> pathParams) {
+            this.key = key;
+            this.pageInfo = pageInfo;
+            this.pathParams = pathParams;
+        }
+    }
 
     /**
      * A null context or an empty string returns false without touching any callback.
@@ -74,43 +92,54 @@
     }
 
     /**
-     * Returns null when no key equals the path. The Intent carries the full URI as
-     * router_page_url, then each query parameter, then the path minus its first character as
+     * Returns null when no key equals the path and no template key matches it; a null path
+     * matches nothing. An exact key always wins; among matching templates the one with a literal
+     * segment where the other has a placeholder, at the first such position, wins, then the
+     * smaller key. The Intent carries the full URI as router_page_url, then each query parameter,
+     * then each captured path parameter, then the path minus its first character as
      * router_page_name, e.g. /goods/detail becomes goods/detail; a later put overwrites an earlier
-     * one with the same name.
+     * one with the same name, so /goods/7?id=9 opened through /goods/{id} gets id 7.
      */
     public static Intent buildIntent(Context context, Uri routerUri) {
         String uriPath = routerUri.getPath();
-        Intent ret = null;
-        //buildIntent
-        for (Map.Entry<String, PageInfo> entry : pages.entrySet()) {
-            if (entry != null && uriPath.equals(entry.getKey())) {
-                PageInfo pageInfo = entry.getValue();
-                ret = new Intent(context, pageInfo.getActivityClass());
-                ret.putExtra("router_page_url", routerUri.toString());
-                Set<String> parameterNames = routerUri.getQueryParameterNames();
-
-                if (parameterNames != null) {
-                    for (String parameterName : parameterNames) {
-                        String parameterValue = UriEncodeUtilsKt.decode(routerUri.getQueryParameter(parameterName));
-                        // Parameters declared in PageInfo are typed; all others stay strings.
-                        if (pageInfo.getParams().containsKey(parameterName)) {
-                            putTypedExtra(ret, parameterName, parameterValue,
-                                    pageInfo.getParams().get(parameterName));
-                        } else {
-                            ret.putExtra(parameterName, parameterValue);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(uriPath)) {
-                        ret.putExtra("router_page_name", uriPath.substring(1));
-                    }
-                }
-                break;
+        RouteMatch match = findPage(uriPath);
+        if (match == null) {
+            return null;
+        }
+
+        PageInfo pageInfo = match.pageInfo;
+        Intent ret = new Intent(context, pageInfo.getActivityClass());
+        ret.putExtra("router_page_url", routerUri.toString());
+        Set<String> parameterNames = routerUri.getQueryParameterNames();
+
+        if (parameterNames != null) {
+            for (String parameterName : parameterNames) {
+                String parameterValue = UriEncodeUtilsKt.decode(routerUri.getQueryParameter(parameterName));
+                putParam(ret, pageInfo, parameterName, parameterValue);
+            }
+
+            // Path segments come from getPath(), which already decodes them, so no second decode.
+            for (Map.Entry<String, String> pathParam : match.pathParams.entrySet()) {
+                putParam(ret, pageInfo, pathParam.getKey(), pathParam.getValue());
+            }
+
+            if (!TextUtils.isEmpty(uriPath)) {
+                ret.putExtra("router_page_name", uriPath.substring(1));
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Parameters declared in PageInfo are typed; all others stay strings.
+     */
+    private static void putParam(Intent intent, PageInfo pageInfo, String name, String value) {
+        if (pageInfo.getParams().containsKey(name)) {
+            putTypedExtra(intent, name, value, pageInfo.getParams().get(name));
+        } else {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
@@ -145,6 +174,63 @@
         }
     }
 
+    /**
+     * Returns the exact entry for the path if there is one, otherwise the most specific template
+     * that matches, or null. A null path matches nothing.
+     */
+    private static RouteMatch findPage(String uriPath) {
+        if (uriPath == null) {
+            return null;
+        }
+        PageInfo exact = pages.get(uriPath);
+        if (exact != null) {
+            return new RouteMatch(uriPath, exact, new LinkedHashMap<String, String>());
+        }
+
+        String[] pathSegments = uriPath.split("/", -1);
+        RouteMatch best = null;
+        for (Map.Entry<String, PageInfo> entry : pages.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || key.indexOf('{') < 0) {
+                continue;
+            }
+            Map<String, String> pathParams = matchTemplate(key.split("/", -1), pathSegments);
+            if (pathParams == null) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(key, best.key)) {
+                best = new RouteMatch(key, entry.getValue(), pathParams);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares segment by segment: both must have the same count, literals must be equal and a
+     * placeholder takes any non-empty segment. Returns the captured values or null.
+     */
+    private static Map<String, String> matchTemplate(String[] templateSegments, String[] pathSegments) {
+        if (templateSegments.length != pathSegments.length) {
+            return null;
+        }
+        Map<String, String> pathParams = new LinkedHashMap<>();
+        for (int i = 0; i < templateSegments.length; i++) {
+            String templateSegment = templateSegments[i];
+            String pathSegment = pathSegments[i];
+            String name = placeholderName(templateSegment);
+            if (name == null) {
+                if (!templateSegment.equals(pathSegment)) {
+                    return null;
+                }
+            } else if (pathSegment.isEmpty()) {
+                return null;
+            } else {
+                pathParams.put(name, pathSegment);
+            }
+        }
+        return pathParams;
+    }
+
     public static void addInterceptor(BaseRouterInterceptor interceptor) {
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
@@ -183,7 +269,8 @@
                 return false;
             }
 
-            // Null when the path is not registered, including before initPages has run.
+            // Null when the path matches neither a registered key nor a template, including before
+            // initPages has run.
             Intent intent = buildIntent(context, routerUri);
             if (intent != null) {
                 boolean isActivity = (context instanceof Activity);
@@ -265,6 +352,35 @@
     }
 
 
+    /**
+     * Returns the name inside a {name} segment, or null for a literal segment; "{}" is literal.
+     */
+    private static String placeholderName(String segment) {
+        if (segment.length() > 2 && segment.charAt(0) == '{'
+                && segment.charAt(segment.length() - 1) == '}') {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * At the first position where one template has a literal and the other a placeholder, the
+     * literal one is more specific; without such a position the smaller key is.
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        String[] candidateSegments = candidate.split("/", -1);
+        String[] currentSegments = current.split("/", -1);
+        int count = Math.min(candidateSegments.length, currentSegments.length);
+        for (int i = 0; i < count; i++) {
+            boolean candidateLiteral = placeholderName(candidateSegments[i]) == null;
+            boolean currentLiteral = placeholderName(currentSegments[i]) == null;
+            if (candidateLiteral != currentLiteral) {
+                return candidateLiteral;
+            }
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     public static boolean openUrl(Context context, String routerUri) {
         if (context == null || TextUtils.isEmpty(routerUri)) {
             return false;
